Rows in this adapter always load the "medium" thumbnail, and nothing lets an adapter built on it ask for another size. An adapter such as the filter results list, which extends this one, may want a smaller or larger image than the details rows do, but today it would have to copy the whole bind. Each adapter should be able to choose its thumbnail size, while this adapter keeps loading "medium".

The holder's bind method builds the image URL with data.getThumbnailURI("medium") and passes it to showImageItem together with thumbnailImage. The size name is a literal inside the inner TabItemViewHolder, so a subclass of the adapter cannot change it. The adapter is already subclassed: FilterResultsAdapter extends DetailsLargeThumbnailNoButtonAdapter. Because bind also handles colours, the running-time label, the lock symbol and the coming-soon state, replacing it in a subclass only to change the image size would mean copying all of that logic.

The adapter already uses a pattern for this kind of per-adapter choice. getLayout is a package-private method that returns the layout resource, and onCreateViewHolderInsideChild uses the result through the layout field. I want the thumbnail size to follow the same pattern: a package-private getThumbnailSize on the adapter, returning a DEFAULT_THUMBNAIL_SIZE constant set to "medium". TabItemViewHolder is a non-static inner class, so bind can call the outer method directly and a subclass override applies to every row. I prefer this to a constructor parameter, because CollectionOrVideoAdapterFactory calls the three-argument constructor and FilterResultsAdapter probably chains to it. A new parameter would touch both of them for no gain. Keeping the method package-private, like getLayout, also adds nothing to the public surface.

For an adapter that does not override the method, nothing changes. For a row whose TabItem has the medium thumbnail, the old code calls getThumbnailURI("medium"). The new code calls getThumbnailSize(), which returns "medium", so it makes the same request and loads the same URL into the same view. If FilterResultsAdapter later overrides getThumbnailSize to return "small", its rows call getThumbnailURI("small"). The colours, running-time label, lock and coming-soon handling stay as they are, because they do not depend on the size. The holder still loads into thumbnailImage, which is the view getImageView returns, so any code that uses that view for transitions gets the same view as before.

There is one edge case. An override may name a size that an item has no thumbnail for. What getThumbnailURI returns then depends on TabItem. It is probably null or an empty string, and showImageItem would then show its placeholder. That is how a missing medium thumbnail already behaves, so I am not adding a fallback here. The comment above the URL line currently says the code always asks for the medium thumbnail. That would no longer be true, so the comment has to say the size comes from the adapter and is medium unless a subclass overrides it.

A test should pin two things. DetailsLargeThumbnailNoButtonAdapter.getThumbnailSize() should return "medium", which keeps the existing TabPagesTest mapping behaving as before. A subclass that overrides the method should make a bound holder request that size from getThumbnailURI. A mocked TabItem can check that by verifying the argument passed to getThumbnailURI.

@@ -35,6 +35,17 @@
     @Override
     int getLayout() {
         return R.layout.item_details_large_thumbnail_no_button;
+    }
+
+    // Size name used for row thumbnails unless a subclass asks for another one.
+    static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
+    /**
+     * Size name passed to TabItem.getThumbnailURI when a row loads its thumbnail. Adapters built
+     * on this one that show rows at a different scale can override this to request another size.
+     */
+    String getThumbnailSize() {
+        return DEFAULT_THUMBNAIL_SIZE;
     }
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
@@ -82,9 +93,9 @@
 
             setupLabelRunningTime(data, runningTimeText);
 
-            // Always asks for the medium thumbnail, loaded into the same view that getImageView
-            // returns.
-            String imageURL = data.getThumbnailURI("medium");
+            // Asks for the thumbnail size chosen by the adapter (medium unless a subclass
+            // overrides getThumbnailSize), loaded into the same view that getImageView returns.
+            String imageURL = data.getThumbnailURI(getThumbnailSize());
             showImageItem(itemView.getContext(), imageURL, thumbnailImage);
 
             setupSymbolLock(data);
